When indexing starts while Ktor run configurations are being collected after a Gradle import, the scan drops every module it has not reached yet and returns only what it found so far. In a multi-module project, some server modules then silently get no run configuration, depending only on timing. The scan should pause while the project is indexing and then carry on with the remaining modules. The total pause must be limited, to five minutes by default, and callers should be able to choose another limit. Cancelling must still work during the pause, and existing calls must keep compiling.

The scan in collectAllEngineMains works through modulesQueue inside a read action that gives way to write actions. For each live module it first asks DumbService.isDumb. If the answer is true, it calls modulesQueue.clear() and returns from the Runnable. The read action has then ended normally, so completed is true, the outer loop breaks, and the method returns moduleResults as it stands.

The cause of the loss is that clear() is used as a way to leave two loops at once. It does that job, but it also throws away the only record of which modules still need work. Nothing in the result tells the caller that the list is short. GenerateRunConfigurationsForModules takes the returned list as its allEngineMains value, so it probably treats a shortened list as the whole answer.

A second kind of interruption is already handled well. When a write action cancels the read action, completed is false, the thread sleeps for 100 milliseconds, and the loop tries again with the modules still in the queue. That works because a module is removed by poll() only after it has been handled. Dumb mode is just as temporary as a write action, so I want it to follow the same model: keep the queue, wait, and resume.

Take three modules A, B and C, all of which qualify, and let indexing begin after A has been handled. Under the present lines, the read action peeks at B, sees dumb mode, and clears B and C. The result holds one KtorRunConfigUtil, the one for A. Under the new lines, the read action sets stoppedByDumbMode and returns with B still at the head of the queue. Once the project is smart again, the loop starts another read action, which handles B and C, and the result holds three entries in the order A, B, C.

The outer loop now has to tell apart two cases that both give completed == true: an empty queue and a stop caused by dumb mode. A local flag, declared afresh on each pass, is enough for that. I check the dumb mode case first and only then let a plain completed end the loop. If a write action cancels the read action, completed is false, and the loop takes the ordinary retry path whatever the flag says. The next read action asks about dumb mode again anyway.

The wait itself belongs outside the cancellable read action. Sleeping under a read lock would hold up write actions, and indexing may need those in order to finish. The new awaitSmartMode therefore takes only a short read action to look at the project's state, releases it, and sleeps between looks. Checking project.isDisposed and DumbService.isDumb under the same read lock also avoids asking a project that is disposed between the two checks.

I considered DumbService's own blocking wait for smart mode. It would be shorter, but this scan has an indicator that the user can cancel, and it needs an upper limit on the time spent. Polling gives me both with calls that the method already relies on, and the existing 100 millisecond pause is a reasonable interval. The pause moves into pauseBeforeRetry, so both kinds of retry share the same sleep and the same treatment of InterruptedException.

The limit needs some care, because indexing can start more than once during one scan. A limit for each wait would let a project that keeps returning to dumb mode hold the scan far longer than the caller intended. I therefore keep one budget for the whole call. awaitSmartMode returns what is left of it, and the next wait starts from that value. A null return means that the scan should stop, and the loop then breaks and returns the partial results, as it does today on an interrupt.

The budget is counted in pauses rather than read from a clock. With a limit of 250 milliseconds and a project that stays dumb, the remaining value goes 250, 150, 50 and then -50. That makes three pauses, after which the method gives up. The real wait can thus exceed the limit by up to one pause, plus the time spent acquiring the read lock, which is why the documentation says "about". With the default of 300000 milliseconds, the limit is 3000 pauses.

A limit of 0 means that the scan never sleeps for indexing. If the project is still dumb when awaitSmartMode looks, it returns null at once and the caller gets the modules collected so far, which is today's behaviour. The one small difference is that, if indexing has ended between the read action and that look, the scan carries on, because there is nothing left to wait for. A negative limit behaves like 0.

Cancellation is checked before every look at the project, so a cancelled indicator ends the wait after at most one pause and one short read action. The method then returns the partial list, just as the check at the top of the outer loop does. If the project is disposed during the wait, awaitSmartMode reports that there is no dumb mode to wait for, and the outer loop's own project.isDisposed condition ends the scan. A module disposed during the wait is covered by the existing module.isDisposed check when the queue is read again.

The new parameter comes last and has a default, so the existing call in GenerateRunConfigurationsForModules still compiles. What changes for that caller is time: the call can now block for around five minutes where it used to return early. The method already sleeps between retries, so it is probably called from a background thread, but it still has to be checked that the caller holds no read lock. I put that requirement in the documentation of the method, because a held read lock could stop indexing from ever finishing.

One thing I leave alone is the progress text. During a pause the indicator keeps showing the message for the module handled last. A separate message for the waiting state would need a new entry in the message bundle, and correct results do not depend on it. The comments that describe the cleared queue and the reasons for a second attempt do have to change, because they would otherwise be false or incomplete.

A test should pin down the three-module case: enter dumb mode after the first module, leave it again, and expect all three results in order without duplicates. A second test should keep the project dumb with a limit of 0 and expect only the modules handled before indexing. A third should cancel the indicator during the pause and expect a prompt return with partial results. It is also worth entering dumb mode twice with a small limit, to show that both waits draw on the same budget.

@@ -5,7 +5,9 @@
  * imported modules that have Java source roots and a Ktor library. Both results, the timings in
  * shared AtomicReferences, the import's ProjectData and this service are handed to
  * GenerateRunConfigurationsForModules. collectAllEngineMains drains a module queue inside read
- * actions that yield to write actions, building one KtorRunConfigUtil per qualifying module.
+ * actions that yield to write actions, building one KtorRunConfigUtil per qualifying module. When
+ * indexing starts during that scan, it waits for smart mode, within a time limit, and then goes on
+ * with the modules that are still queued.
  */
 package io.ktor.ide.run
 
@@ -135,15 +137,33 @@
         }
     }
 
+    /**
+     * Finds the Ktor mains of the given modules, in the order of the list. Modules that are
+     * disposed, belong to another external project or have no Ktor library yield no entry.
+     *
+     * Indexing that starts during the scan does not end it: the scan pauses until the project is
+     * in smart mode again and goes on with the module it had reached. All such pauses together
+     * last about maxDumbModeWaitMs milliseconds at most; with 0 or less the scan never pauses for
+     * indexing. The results are partial when that limit runs out, when indicator is found
+     * cancelled between two read actions, when the project is disposed or when the thread is
+     * interrupted.
+     *
+     * The pauses block the calling thread. Call this from a background thread that holds no read
+     * lock, because indexing may be unable to finish otherwise.
+     */
     fun collectAllEngineMains(
         project: Project,
         modules: List<Module>,
         engineMains: List<PsiMethod>,
         projectData: ProjectData,
-        indicator: ProgressIndicator
+        indicator: ProgressIndicator,
+        maxDumbModeWaitMs: Long = DEFAULT_MAX_DUMB_MODE_WAIT_MS
     ): List<KtorRunConfigUtil> {
+        // Shared by all waits of this call, so repeated indexing cannot extend the limit.
+        var dumbModeBudgetMs = maxDumbModeWaitMs
+
         // A module leaves the queue only after it has been handled, so one interrupted by a write
-        // action is processed again on the next attempt.
+        // action or held back by dumb mode is processed again on the next attempt.
         val modulesQueue = LinkedBlockingQueue<Module>()
         modulesQueue.addAll(modules)
         val moduleResults = mutableListOf<KtorRunConfigUtil>()
@@ -151,6 +171,10 @@
         // compute Main modules
         while (!modulesQueue.isEmpty() && !project.isDisposed) {
             if (indicator.isCanceled) break
+
+            // Set by the read action below when it meets dumb mode and returns before the queue is
+            // empty.
+            var stoppedByDumbMode = false
 
             // Returns false when a pending write action cancels the read action; the outer loop
             // then sleeps and resumes with the modules still queued.
@@ -160,10 +184,10 @@
                     val module = modulesQueue.peek()
                     // Null or disposed modules are skipped but still removed from the queue.
                     if (module != null && !module.isDisposed) {
-                        // Clearing the queue in dumb mode ends both loops, and whatever was
-                        // collected so far is returned.
+                        // Dumb mode ends only this read action. The module stays at the head of
+                        // the queue, so the scan goes on from it once indexing is over.
                         if (DumbService.isDumb(module.project)) {
-                            modulesQueue.clear()
+                            stoppedByDumbMode = true
                             return@Runnable
                         }
                         indicator.checkCanceled()
@@ -177,14 +201,16 @@
                     modulesQueue.poll()
                 }
             })
-            // True means the inner loop emptied the queue, so no retry is needed.
+            if (completed && stoppedByDumbMode) {
+                // Without smart mode the remaining modules cannot be handled, so the partial
+                // results are returned when the wait is given up.
+                dumbModeBudgetMs = awaitSmartMode(project, indicator, dumbModeBudgetMs) ?: break
+                continue
+            }
+            // Without dumb mode, true means the inner loop emptied the queue, so no retry is needed.
             if (completed) break
-            try {
-                Thread.sleep(100) // wait before retrying the read action
-            } catch (ignore: InterruptedException) {
-                // An interrupt stops the retries, and the partial results are returned.
-                break
-            }
+            // An interrupt stops the retries, and the partial results are returned.
+            if (!pauseBeforeRetry()) break
         }
 
         return moduleResults.toList() // make immutable
@@ -203,4 +229,50 @@
         // The Ktor mains are looked up among engineMains before the util is returned.
         return KtorRunConfigUtil(module).also { it.findKtorMains(engineMains) }
     }
+
+    /**
+     * Blocks until project is no longer in dumb mode and returns the part of budgetMs that is left
+     * for later waits. Returns null when the scan should stop instead: the budget is used up,
+     * indicator is cancelled or the thread is interrupted.
+     */
+    private fun awaitSmartMode(
+        project: Project,
+        indicator: ProgressIndicator,
+        budgetMs: Long
+    ): Long? {
+        var remainingMs = budgetMs
+        while (!indicator.isCanceled) {
+            // The read lock is held only for this check, never while sleeping, so that the write
+            // actions needed by indexing can run. A disposed project counts as not dumb; the
+            // caller's loop ends on it.
+            val isDumb = ReadAction.compute<Boolean, RuntimeException> {
+                !project.isDisposed && DumbService.isDumb(project)
+            }
+            if (!isDumb) return remainingMs
+            if (remainingMs <= 0) return null
+            if (!pauseBeforeRetry()) return null
+            remainingMs -= RETRY_DELAY_MS
+        }
+        return null
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the thread is interrupted meanwhile.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (ignore: InterruptedException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Pause between two attempts to go on with the module scan. */
+        const val RETRY_DELAY_MS = 100L
+
+        /** Total time one scan waits for indexing unless the caller sets another limit. */
+        const val DEFAULT_MAX_DUMB_MODE_WAIT_MS = 5 * 60 * 1000L
+    }
 }
